Listeners on profile properties get an unreliable picture of changes. Setting the profile name and then the profile definition tells them twice, the first time with the new name beside the old definition, while setParameters replaces both and tells them nothing. A listener that unsubscribes while being told can also break the round for the others. Callers should be able to make several changes and have listeners told once, when all are in place, and setParameters should tell them once too. Adding or removing listeners during a notification must be safe. Single setter calls outside such a group keep notifying immediately.

The object carries two attributes, ProfileName and ProfileDefinition, and there are two ways to change them. setProfileName and setProfileDefinition each assign one field and then call fireChangeEvent. setParameters assigns both fields and stops there, and its own comment admits that it fires no change event. So the careful way of changing both values at once is exactly the way that listeners never hear about.

The two values belong together, since a name and a definition on one object presumably describe one profile. Take an object holding the name "A" and a definition d1, with one listener, which should become "B" and d2. With the setters, setProfileName notifies first, and the listener reads "B" with d1, a combination nobody asked for. setProfileDefinition then notifies again, and only now does the listener read "B" with d2. With setParameters the fields end up as "B" and d2, the listener gets zero calls, and anything it derived from "A" and d1 goes stale.

The smallest remedy is to let setParameters notify after its second assignment. I want that in any case: in the example the listener then gets one call and reads "B" with d2. It is not enough alone, because a caller who changes the pair across several steps, or decides on the second value only after computing something from the first, still needs the setters and still exposes the halfway state.

So I also give the object a bracket: beginUpdate opens an update and endUpdate closes it. While one is open, the setters and setParameters store their values at once but only note that a change is owed. Closing the outermost bracket delivers one event. In the example, beginUpdate, setProfileName, setProfileDefinition and endUpdate lead to one call, with "B" and d2 in place. Getters keep reading the fields directly, so the caller sees its own values during the update, and only the announcement waits.

I considered making the setters compare old and new values and stay silent when nothing differs. That does not cure the halfway state, and it changes what a plain setter call does today, which is to notify every time. Outside an update both setters therefore still notify straight after the assignment, even for an identical value, and setParameters follows the same rule.

Nesting matters because a helper may open its own update while its caller already has one open. A depth counter handles this: only the step back to zero delivers, and only if something was marked. An update in which nothing was set ends silently. An endUpdate without a matching beginUpdate is a programming error, and letting the counter go negative would upset later updates, so it throws IllegalStateException and leaves the counter alone.

The order inside endUpdate is deliberate. The depth drops and the pending mark is cleared before the event goes out. If a listener throws, the exception reaches the caller but the object is not left believing that an update is open or an event is owed. If a listener calls a setter in its callback, the depth is already zero, so that setter notifies immediately. Callers should put endUpdate in a finally block, and the method comment says so, because a forgotten close would mute the object.

Subclasses need care. IfcRibPlateProfileProperties overrides addObjectChangeListener and calls fireChangeEvent itself, so it probably keeps its own listeners and its own version of fireChangeEvent. That rules out placing the whole mechanism inside the base fireChangeEvent, since an overriding version would bypass it. The setters here therefore go through attributeChanged, which checks for an open update first and otherwise calls fireChangeEvent virtually. endUpdate calls the same overridable method, so the closing event reaches whichever listeners the concrete class keeps.

What remains open is a subclass setter that calls an overriding fireChangeEvent during an update: it would still announce immediately. For that reason holdBackChange is protected, so such a class can ask the question with one call at the top of its own method. The base fireChangeEvent makes the same call, which means a subclass that simply inherits it has its own attributes covered with no extra work. Which subclasses fall in which group still has to be checked.

The delivery loop has its own weakness. It iterates directly over changeListeners, and its comment warns that a listener which changes the set may cause ConcurrentModificationException. With two listeners, if the one visited first removes itself, the iterator fails on its next step and the second never hears of the change. That undermines the promise of one reliable event, so I treat it as part of the same problem: a single event per group makes a lost one more costly, as there is no second one to make up for it.

The loop now runs over an array copy of the set. A copy alone would still call a listener that an earlier one has just removed, which is surprising for someone who has let go of its resources. So before each call I check that the listener is still registered. That check must allow for changeListeners being null, because removeObjectChangeListener sets it back to null when the last entry goes. A listener added during the round is not in the copy and waits for the next event. In the two-listener case the first one leaves, the second is told, and no exception occurs.

Registration during an open update follows from the same rules. The pending mark does not depend on whether anybody is listening when the setter runs, so a listener that joins before the close is told at the close. That is harmless, as it then reads the final state. destruct drops the listeners and now drops the pending mark as well, since an event owed by a discarded object should not surface through a listener added later. It keeps the depth, so that an endUpdate still on its way does not throw.

The one difference that existing callers meet without asking for it is the event from setParameters. Code that fills an object this way before anyone listens notices nothing. Code that calls setParameters on an object already being observed now triggers its listeners, which is the intention, though a caller that follows it with a manual refresh will do that work twice. I leave listeners out of any threading promise: the counter and the mark are plain fields, just like the attributes beside them.

Tests should use a small concrete subclass that inherits the notification methods, with a listener that records the name and definition at every call. They should pin down one call from setParameters with both new values, two calls from two bare setters, one call from the same setters inside an update, none from an empty update, and one for nested updates, only at the outer close. Further cases are the exception from an unmatched endUpdate, a self-removing listener beside a second one, a listener removed by another before its turn, and a destruct in the middle of an update.

@@ -7,6 +7,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+/**
+ * Base class of the profile properties. It holds the name and the definition of a profile.
+ * <p>
+ * Change events: setProfileName, setProfileDefinition and setParameters each notify the listeners
+ * once, after the new values are in place. Several changes can be grouped, so that the listeners
+ * are notified once for all of them and never see a new name beside an old definition:
+ * <pre>
+ * properties.beginUpdate();
+ * try
+ * {
+ *   properties.setProfileName(name);
+ *   properties.setProfileDefinition(definition);
+ * }
+ * finally
+ * { properties.endUpdate(); }
+ * </pre>
+ */
 public abstract class IfcProfileProperties extends InternalAccessClass implements ClassInterface {
    /**
     * Type names of the non-inverse attributes, in STEP parameter order. initializeAttributes and
@@ -16,6 +33,10 @@
    "IfcProfileDef" };
   private ArrayList <CloneableObject> referencedObjects = null;
   private HashSet <ObjectChangeListener> changeListeners = null;
+  // Number of updates opened with beginUpdate and not yet closed with endUpdate.
+  private int updateDepth = 0;
+  // True if something changed during an open update and the listeners still have to be notified.
+  private boolean changePending = false;
   protected int stepLineNumber;
   protected IfcLabel ProfileName;
   protected IfcProfileDef ProfileDefinition;
@@ -33,6 +54,8 @@
 
    /**
    * The method setParameters sets all parameters of the IfcProfileProperties.
+   * The listeners are notified once, after all parameters are set. Inside an
+   * open update the notification waits for endUpdate.
    * That are:
    * 
    * @param pProfileName (type)                    : IfcLabel
@@ -40,9 +63,10 @@
   */
   public void setParameters(IfcLabel pProfileName, IfcProfileDef pProfileDefinition)
   {
-    // Unlike the single setters, this fires no change event.
     ProfileName = pProfileName;
     ProfileDefinition = pProfileDefinition;
+    // One event for both values, so no listener sees the new name with the old definition.
+    attributeChanged();
   }
 
    /**
@@ -64,9 +88,11 @@
   @Override
   void destruct()
   {
-    // Only the listeners are dropped, so fireChangeEvent does nothing until a listener is added
-    // again.
+    // The listeners are dropped, so fireChangeEvent notifies nobody until a listener is added
+    // again. An event that is still held back is dropped with them.
     changeListeners = null;
+    changePending = false;
+    // updateDepth is kept, so that an endUpdate still to come finds its beginUpdate.
   }
 
    /**
@@ -165,8 +191,9 @@
   public void setProfileName(IfcLabel ProfileName)
   {
     this.ProfileName = ProfileName;
-    // Listeners are notified after the assignment, so they see the new value.
-    fireChangeEvent();
+    // Listeners are notified after the assignment, so they see the new value. Inside an open
+    // update they are notified by endUpdate.
+    attributeChanged();
   }
 
    /**
@@ -189,7 +216,8 @@
   public void setProfileDefinition(IfcProfileDef ProfileDefinition)
   {
     this.ProfileDefinition = ProfileDefinition;
-    fireChangeEvent();
+    // Notifies at once, or through endUpdate if an update is open.
+    attributeChanged();
   }
 
    /**
@@ -201,6 +229,69 @@
   public IfcProfileDef getProfileDefinition()
   {
     return ProfileDefinition;
+  }
+
+   /**
+   * The method beginUpdate opens an update of this object. Until the matching
+   * endUpdate, new values are stored at once, but the change event is held back.
+   * Updates can be nested; only the end of the outermost one notifies the
+   * listeners.
+   * 
+   * Every call needs a matching call of endUpdate, best placed in a finally
+   * block. Otherwise the listeners are not notified any more.
+   * 
+  */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+   /**
+   * The method endUpdate closes an update that was opened with beginUpdate.
+   * If it closes the outermost update and something was set in between, the
+   * listeners are notified once. If nothing was set, they are not notified.
+   * 
+   * @throws IllegalStateException if no update is open
+  */
+  public void endUpdate()
+  {
+    if(updateDepth == 0)
+    { throw new IllegalStateException("endUpdate called without a matching beginUpdate"); }
+    updateDepth--;
+    if(updateDepth > 0 || !changePending)
+    { return; }
+    // Cleared before the event is fired, so that a listener which throws or sets further values
+    // finds the update completely closed.
+    changePending = false;
+    fireChangeEvent();
+  }
+
+   /**
+   * (internal use only)
+   * Asks whether a change event has to wait for the end of an open update. If
+   * so, the event is remembered and endUpdate fires it. A subclass with its own
+   * fireChangeEvent can call this first and return if the result is true.
+   * 
+   * @return true if an update is open and the event must not be fired now
+  */
+  protected boolean holdBackChange()
+  {
+    if(updateDepth == 0)
+    { return false; }
+    changePending = true;
+    return true;
+  }
+
+   /**
+   * (internal use only)
+   * Called after an attribute of this class was set.
+  */
+  private void attributeChanged()
+  {
+    // Checked here and not only in fireChangeEvent, because a subclass may override that method.
+    if(holdBackChange())
+    { return; }
+    fireChangeEvent();
   }
 
    /**
@@ -244,6 +335,8 @@
       // needs no resize.
       changeListeners = new HashSet<ObjectChangeListener>(1, 1);
     }
+    // A listener added during a notification is called from the next event on. One added during an
+    // open update is notified by endUpdate, also of changes made before it was added.
     changeListeners.add(oc);
   }
 
@@ -254,6 +347,7 @@
   public void removeObjectChangeListener(ObjectChangeListener oc)
   { if(changeListeners == null)
     { return; }
+    // During a notification this takes effect at once: if oc was not called yet, it is skipped.
     changeListeners.remove(oc);
     // Set back to null so that fireChangeEvent and later removals take the early return.
     if(changeListeners.size() == 0)
@@ -271,12 +365,21 @@
    * (internal use only)
   */
   protected void fireChangeEvent()
-  { if(changeListeners == null)
+  { if(holdBackChange())
     { return; }
-    // A listener that adds or removes listeners on this object during the callback may make the
-    // iterator throw ConcurrentModificationException.
-    for(ObjectChangeListener oc : changeListeners)
-    { oc.ifcModelObjectChange(this); }
+    if(changeListeners == null)
+    { return; }
+    // The loop runs over a copy, so a listener may add or remove listeners on this object during
+    // the callback.
+    ObjectChangeListener[] notified =
+      changeListeners.toArray(new ObjectChangeListener[changeListeners.size()]);
+    for(ObjectChangeListener oc : notified)
+    {
+      // Skips a listener that an earlier one has removed. The set itself is null once the last
+      // listener is gone.
+      if(changeListeners != null && changeListeners.contains(oc))
+      { oc.ifcModelObjectChange(this); }
+    }
   }
 
    /**
